The daily quota refresh block is harder to maintain than its behaviour deserves. Instance creation and invocation spell out the same steps once per quota kind. The normal and image quotas each carry their own copy of the same reset rule. The limits and the one-day window are bare numbers, so a written limit can drift from the threshold checked against it. State each rule and number once. Stored counts, limits and reset times must come out exactly as today for every kind, and existing constructors must keep working. An instance made from one with an unlisted kind may keep that kind instead of becoming kind 3.

The block chooses its work by `kind`, and the choice is currently made three times: in `create`, in `invoke` and in `invokeSuspend`. Only the last needs it, because only there do the kinds do different things. In the other two, the branches differ in local variable names, in which constructor they call, or in a literal that repeats the value being switched on. Anyone adding or changing a kind has to read them all to find out that they say the same thing.

In `create`, kind 0 goes through the constructor that takes the time first, and kinds 1, 2 and everything else go through the one that takes the kind last. Both end with an instance holding the same recomputed count, stored window value and time, with the store placed in `L$0`. Passing `kind` straight to the five-argument constructor gives that for every case, so one construction is enough.

There is one small difference to be open about. Today any kind outside 0, 1 and 2 yields an instance whose `kind` is 3. With `kind` passed along, an instance of kind 7 would yield another of kind 7. Both land in the default branch of `invokeSuspend`, so what is written to the store is the same. The field is public, though, so code that reads it after `create` could notice. I think keeping the kind given is the more honest result, and probably nothing passes such a value anyway.

`invoke` is simpler still. All its branches call `create`, run `invokeSuspend(unit)` on the result and return `unit`. Nothing in them depends on the kind, so the switch can go and the three statements stay. The casts stay as they are, and `invoke` still goes through `create` instead of building the instance itself.

The more interesting duplication is in the reset rule. The normal setting branch and the image branch both clamp a negative count to 0, write the count and the limit, and then decide on the reset time. A stored window later than now wins. Otherwise a count at the limit starts a window a day ahead, but only if the current reset is unset or not later than now. Otherwise a count of 0 removes the reset. The comment in the image branch even says it follows the same rules as kind 1 with a limit of 5.

What actually varies between those two is the three preference keys and the limit, so I want one private method taking the store, those keys and the limit. The limit then serves both as the value written and as the threshold in the comparison. At present the normal branch writes 2 and separately tests `used2 >= 2`, and the image branch writes 5 and tests `used4 >= 5`. Changing one of a pair and forgetting the other would show the user one limit and start the window at another.

I considered folding the uploads branch into the same method, since it also clamps, writes a count and a limit, and honours a future stored window. It does not belong there as it stands: its comment says that counts other than 0 leave the key alone, so reaching the limit starts nothing. Sharing would need a flag whose only job is to switch off the middle of the rule. I would rather leave that branch readable on its own and only give its limit a name. Whether uploads ought to start a window is a question of behaviour, not of tidying.

The adding branch for kind 0 also stays separate. It sums stored usage with the recomputed count, never goes below 1, and can start a window even below the limit when the reset is unset or past. Its two `else if` arms do exactly the same `put`, so they can become one condition joined with `||`. The order of evaluation does not matter, since all three tests are plain comparisons of locals and a captured field.

For the numbers, I want private constants for the three limits and for the day in milliseconds. Normal and uploads both happen to be 2, but they are written under different keys and describe different quotas, so I give each its own constant. A shared one would tie them together by coincidence.

One detail needs care. The adding branch stores a new reset with `put`, while the two setting branches use `replace` for it and `put` only for a stored window. I do not want to assume the two calls are interchangeable on `QuotaScope`, so the shared method keeps `replace` where it is used now, and the adding branch keeps `put`. The sequence of count first, limit second, reset last also stays.

Take the image quota with a recomputed count of 5, no stored window, no existing reset and a time of 1000. Today it writes 5 as the count and 5 as the limit, reads the missing reset as 0, finds 0 not later than 1000 and stores 86401000. The shared method with a limit of 5 takes the same path and stores the same 86401000. With a recomputed count of -3 instead, both clamp to 0, write 0 and 5, and remove the reset key.

For the adding branch, take a total of 2, a time of 1000, no stored window and an existing reset of 90000. Today the first `else if` matches and stores 86401000. The joined condition is true through the same comparison and stores the same value. With a total of 1 and the same future reset, the count test fails, the reset has not passed, and 90000 is left in place both before and after.

The boundaries a test should pin down are the ones where a shared method could quietly go wrong. A stored window equal to now is not later than now, so it must not be kept. A reset equal to now counts as past, so a count at the limit must move it a day ahead. A count of 1 for normal and 4 for images must leave the reset untouched, while 2 and 5 must start one when none is pending.

I would also run each of the kinds 0 to 3 through `invoke` on a fake store and compare every key afterwards, since that covers the simplified creation path along with the rules. The uploads case should check that a count of 2 with no stored window writes no reset at all, because that is the difference most likely to be lost if someone later tries to merge it. The time-first constructor stays public and unchanged in effect, since other code probably builds the kind 0 block through it.

@@ -12,6 +12,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class DailyRefreshContinuation extends SuspendBlock implements SuspendFunction2 {
+    // Each limit is both written to the store and used as the threshold that starts a reset.
+    private static final int NORMAL_LIMIT = 2;
+    private static final int UPLOADS_LIMIT = 2;
+    private static final int IMAGES_LIMIT = 5;
+
+    // Length of one quota window, in milliseconds.
+    private static final long DAY_MS = 86400000L;
+
     /**
      * Store captured by create. invokeSuspend casts it back to a QuotaScope.
      */
@@ -42,28 +50,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                DailyRefreshContinuation refreshLogic = new DailyRefreshContinuation($nowMs, $recomputed, $storedWindowStart, continuation);
-                refreshLogic.L$0 = obj;
-                return refreshLogic;
-            }
-            case 1: {
-                DailyRefreshContinuation refreshLogic2 = new DailyRefreshContinuation($recomputed, $storedWindowStart, $nowMs, continuation, 1);
-                refreshLogic2.L$0 = obj;
-                return refreshLogic2;
-            }
-            case 2: {
-                DailyRefreshContinuation refreshLogic3 = new DailyRefreshContinuation($recomputed, $storedWindowStart, $nowMs, continuation, 2);
-                refreshLogic3.L$0 = obj;
-                return refreshLogic3;
-            }
-            default: {
-                DailyRefreshContinuation refreshLogic4 = new DailyRefreshContinuation($recomputed, $storedWindowStart, $nowMs, continuation, 3);
-                refreshLogic4.L$0 = obj;
-                return refreshLogic4;
-            }
-        }
+        DailyRefreshContinuation refreshLogic = new DailyRefreshContinuation($recomputed, $storedWindowStart, $nowMs, continuation, kind);
+        refreshLogic.L$0 = obj;
+        return refreshLogic;
     }
 
     @Override
@@ -71,28 +60,9 @@
         Unit unit = Unit.INSTANCE;
         QuotaScope preferenceStore = (QuotaScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                DailyRefreshContinuation refreshLogic = (DailyRefreshContinuation) create(preferenceStore, continuation);
-                refreshLogic.invokeSuspend(unit);
-                return unit;
-
-            case 1:
-                DailyRefreshContinuation refreshLogic2 = (DailyRefreshContinuation) create(preferenceStore, continuation);
-                refreshLogic2.invokeSuspend(unit);
-                return unit;
-
-            case 2:
-                DailyRefreshContinuation refreshLogic3 = (DailyRefreshContinuation) create(preferenceStore, continuation);
-                refreshLogic3.invokeSuspend(unit);
-                return unit;
-
-            default:
-                DailyRefreshContinuation refreshLogic4 = (DailyRefreshContinuation) create(preferenceStore, continuation);
-                refreshLogic4.invokeSuspend(unit);
-                return unit;
-
-        }
+        DailyRefreshContinuation refreshLogic = (DailyRefreshContinuation) create(preferenceStore, continuation);
+        refreshLogic.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -125,7 +95,7 @@
                     iRoundToInt = 1;
                 }
                 BitMath.writeInt(iRoundToInt, preferenceStore, preferenceKey);
-                BitMath.writeInt(2, preferenceStore, preferenceKey2);
+                BitMath.writeInt(NORMAL_LIMIT, preferenceStore, preferenceKey2);
                 Long l3 = this.$storedWindowStart;
                 // A stored window value later than now is kept. Otherwise a count of 2 or more, or
                 // an unset or past reset time, starts a reset one day (86400000 ms) after now. For
@@ -133,10 +103,8 @@
                 // with a future reset leaves that reset unchanged.
                 if (l3 != null && l3.longValue() > this.$nowMs) {
                     preferenceStore.put(preferenceKey3, this.$storedWindowStart);
-                } else if (iRoundToInt >= 2) {
-                    preferenceStore.put(preferenceKey3, new Long(this.$nowMs + 86400000L));
-                } else if (z || jLongValue <= this.$nowMs) {
-                    preferenceStore.put(preferenceKey3, new Long(this.$nowMs + 86400000L));
+                } else if (iRoundToInt >= NORMAL_LIMIT || z || jLongValue <= this.$nowMs) {
+                    preferenceStore.put(preferenceKey3, new Long(this.$nowMs + DAY_MS));
                 }
                 PreferenceKey preferenceKey4 = PreferenceKeys.QUOTA_WINDOW_START_MS;
                 Long l4 = (Long) preferenceStore.get(preferenceKey4);
@@ -150,24 +118,8 @@
             case 1: {
                 ResultChecks.throwIfFailure(obj);
                 QuotaScope preferenceStore2 = (QuotaScope) this.L$0;
-                // Negative counts are clamped to 0.
-                int used2 = this.$recomputed >= 0 ? this.$recomputed : 0;
-                BitMath.writeInt(used2, preferenceStore2, PreferenceKeys.QUOTA_NORMAL_USED);
-                BitMath.writeInt(2, preferenceStore2, PreferenceKeys.QUOTA_NORMAL_LIMIT);
-                Long l5 = this.$storedWindowStart;
-                // A future stored window wins. At 2 or more uses, the reset moves a day ahead only
-                // when the current one is unset or past. A count of 0 removes it, and a count of 1
-                // leaves it as it is.
-                if (l5 != null && l5.longValue() > this.$nowMs) {
-                    preferenceStore2.put(PreferenceKeys.QUOTA_NORMAL_RESET_AT_MS, this.$storedWindowStart);
-                } else if (used2 >= 2) {
-                    Long l6 = (Long) preferenceStore2.get(PreferenceKeys.QUOTA_NORMAL_RESET_AT_MS);
-                    if ((l6 != null ? l6.longValue() : 0L) <= this.$nowMs) {
-                        preferenceStore2.replace(PreferenceKeys.QUOTA_NORMAL_RESET_AT_MS, new Long(this.$nowMs + 86400000L));
-                    }
-                } else if (used2 == 0) {
-                    preferenceStore2.remove(PreferenceKeys.QUOTA_NORMAL_RESET_AT_MS);
-                }
+                setWindowedQuota(preferenceStore2, PreferenceKeys.QUOTA_NORMAL_USED, PreferenceKeys.QUOTA_NORMAL_LIMIT,
+                        PreferenceKeys.QUOTA_NORMAL_RESET_AT_MS, NORMAL_LIMIT);
                 return unit;
             }
             case 2: {
@@ -177,7 +129,7 @@
                 // written, a count of 0 removes the key, and other counts leave it alone.
                 int used3 = this.$recomputed >= 0 ? this.$recomputed : 0;
                 BitMath.writeInt(used3, preferenceStore3, PreferenceKeys.QUOTA_UPLOADS_USED);
-                BitMath.writeInt(2, preferenceStore3, PreferenceKeys.QUOTA_UPLOADS_LIMIT);
+                BitMath.writeInt(UPLOADS_LIMIT, preferenceStore3, PreferenceKeys.QUOTA_UPLOADS_LIMIT);
                 PreferenceKey uploadsResetKey = PreferenceKeys.QUOTA_UPLOADS_RESET_AT_MS;
                 Long l7 = this.$storedWindowStart;
                 if (l7 != null && l7.longValue() > this.$nowMs) {
@@ -192,23 +144,34 @@
                 QuotaScope preferenceStore4 = (QuotaScope) this.L$0;
                 // Same rules as kind 1 with a limit of 5. A count of 5 or more with no future
                 // reset starts one a day ahead; for example, now 1000 gives 86401000.
-                int used4 = this.$recomputed >= 0 ? this.$recomputed : 0;
-                BitMath.writeInt(used4, preferenceStore4, PreferenceKeys.QUOTA_IMAGE_GENS_USED);
-                BitMath.writeInt(5, preferenceStore4, PreferenceKeys.QUOTA_IMAGES_LIMIT);
-                PreferenceKey preferenceKey5 = PreferenceKeys.QUOTA_IMAGE_RESET_AT_MS;
-                Long l9 = this.$storedWindowStart;
-                if (l9 != null && l9.longValue() > this.$nowMs) {
-                    preferenceStore4.put(preferenceKey5, this.$storedWindowStart);
-                } else if (used4 >= 5) {
-                    Long l10 = (Long) preferenceStore4.get(preferenceKey5);
-                    if ((l10 != null ? l10.longValue() : 0L) <= this.$nowMs) {
-                        preferenceStore4.replace(preferenceKey5, new Long(this.$nowMs + 86400000L));
-                    }
-                } else if (used4 == 0) {
-                    preferenceStore4.remove(preferenceKey5);
-                }
+                setWindowedQuota(preferenceStore4, PreferenceKeys.QUOTA_IMAGE_GENS_USED, PreferenceKeys.QUOTA_IMAGES_LIMIT,
+                        PreferenceKeys.QUOTA_IMAGE_RESET_AT_MS, IMAGES_LIMIT);
                 return unit;
             }
         }
     }
+
+    /**
+     * Sets a quota that starts its own reset time once the limit is reached. The recomputed count
+     * is written with negatives clamped to 0, followed by the limit it is checked against.
+     */
+    private void setWindowedQuota(QuotaScope preferenceStore, PreferenceKey usedKey, PreferenceKey limitKey, PreferenceKey resetKey, int limit) {
+        int used = this.$recomputed >= 0 ? this.$recomputed : 0;
+        BitMath.writeInt(used, preferenceStore, usedKey);
+        BitMath.writeInt(limit, preferenceStore, limitKey);
+        Long storedWindow = this.$storedWindowStart;
+        // A future stored window wins. At the limit or above, the reset moves a day ahead only
+        // when the current one is unset or past. A count of 0 removes it, and any count between
+        // 0 and the limit leaves it as it is.
+        if (storedWindow != null && storedWindow.longValue() > this.$nowMs) {
+            preferenceStore.put(resetKey, storedWindow);
+        } else if (used >= limit) {
+            Long resetAt = (Long) preferenceStore.get(resetKey);
+            if ((resetAt != null ? resetAt.longValue() : 0L) <= this.$nowMs) {
+                preferenceStore.replace(resetKey, new Long(this.$nowMs + DAY_MS));
+            }
+        } else if (used == 0) {
+            preferenceStore.remove(resetKey);
+        }
+    }
 }
